Each test can rebuild the topology only once: the topology helper always writes the same file name in the temporary folder, which refuses to create a file that already exists, so a second call fails before anything is read. That rules out tests that build one topology, place a contract, and then start over on a second one within the same test. It also leaves unchecked whether rebuilding really starts clean, with no load or channels left from the first placement. Tests should be able to replace the topology as often as they like, with each replacement starting from scratch.

The topology helper writes the XML for the given workstations and connections to a file the temporary folder creates, then resets the Configuration through freshConfiguration, reads the file with ConfigReader.eatXML and makes a new Locator. The file is always named "topology.xml", and TemporaryFolder.newFile throws when that name already exists. The comment above the call says this outright: each test can call topology only once. The restriction has nothing to do with the Locator or the Configuration. It comes only from the fixed file name.

That leaves a gap. The helper's job is to give a test a clean topology, and the reset it does is the same one @Before does for the shipped file. No test checks that a second build in the same test really starts clean, and none could, because the second call throws before it reaches freshConfiguration. Being able to rebuild within a test is the small option I want to add. Using it once is enough to check that the reset leaves no load and no channels behind.

The simplest fix is to give every call its own file name. I keep a counter field and name the files "topology1.xml", "topology2.xml" and so on. The folder's newFile() without arguments would also give unique names, but with a temporary suffix instead of .xml. Keeping the .xml name costs nothing and keeps the files readable if someone looks in the folder. Deleting and recreating "topology.xml" would also work, but it hides which build a file came from and adds file handling the helper does not need. Each test gets a fresh instance of the test class, so the counter starts at zero in every test, and the first file in a test is "topology1.xml".

To exercise the option I need a topology and a contract whose outcome is already known. The equal-load test has both: north, south and west with their capacities and outside utilizations, and the Pair contract with reliability .96, rate 800 and size 4. That test puts the channel on north and south and notes that both stand at 4200 afterwards. I move that topology into a small equalLoadTopology helper and the contract into a pair() factory. The existing test then calls them and keeps every assertion and comment it has, including the comment about why the topology forces every workstation to be tried.

The new test builds the equal-load topology, proposes Pair and records the loads of north and south. Then it builds the same topology again. Today that second call throws from newFile. With the change it succeeds. Before anything is proposed, north must be back at its outside utilization of 1000, the same way the refusal test sees charlie at its outside utilization of 300. The new Locator must report no channel IDs. Proposing Pair again must succeed, place the channel on north and south again, and leave both loads equal to what the first round recorded, 4200 by the existing comment. Comparing against the recorded values, not a literal, keeps the check tied to the first placement and not to my arithmetic.

Edge cases are few. A test that calls topology once behaves exactly as before, apart from the file name. eatXML is handed the path directly and probably does not care what the file is called, though that is worth confirming. @Before still loads the shipped topology first, and a later topology call replaces it, as it did before. The conf field is reassigned on each call, so load reads the workstation from the newest Configuration. If freshConfiguration returns a shared instance that it clears, load reads from that same cleared instance, so the test holds either way.

Apart from the helper, the comment above the newFile call becomes false and has to be rewritten, and the header comment should say that a test may replace the topology more than once, with each replacement starting again from an empty Configuration and a new Locator.

What the new test pins down is the helper's promise: a rebuilt topology carries nothing over, neither charged load nor channels from the previous Locator. A placement on the rebuilt topology matches the first one on both hosts and loads. If freshConfiguration ever stopped clearing workstation loads, north would read 4200 instead of 1000 before the second proposal, and the test would say so directly.

@@ -5,7 +5,8 @@
  * get_EC_Additions and get_MGMT_Additions read the placements back, and currentLoad shows what was
  * charged. The topology helper replaces the shipped file with a small XML topology built from the
  * ws and link strings, so a test sets availability, capacity, outside utilization and delays
- * itself.
+ * itself. A test may call it more than once; each call starts again from an empty Configuration
+ * and a new Locator.
  */
 package com.sellabex.eagan.qualityConnector;
 
@@ -41,6 +42,8 @@
     private Configuration conf;
     private Locator locator;
     private Hashtable contracts;
+    /** How many topologies this test has written, so each one gets a file of its own. */
+    private int topologies;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -120,9 +123,9 @@
 
     /** Replaces the shipped topology with the given workstations and connections. */
     private void topology(String... parts) throws Exception {
-        // TemporaryFolder.newFile throws if the file already exists, so each test can call
-        // topology only once.
-        File f = dir.newFile("topology.xml");
+        // Each call writes a file of its own, since TemporaryFolder.newFile throws if the file
+        // already exists; a later call replaces the earlier topology entirely.
+        File f = dir.newFile("topology" + (++topologies) + ".xml");
         Files.write(f.toPath(), ("<topology>" + String.join("", parts) + "</topology>").getBytes());
         conf = freshConfiguration();
         ConfigReader.eatXML(f.getPath());
@@ -153,17 +156,40 @@
         assertEquals(asList(), hosts(locator.get_MGMT_Additions(ObjectType.FAULT_NOTIFIER)));
     }
 
+    private void equalLoadTopology() throws Exception {
+        topology(ws("north", .9, 4500, 1000), ws("south", .9, 20000, 1000), ws("west", .7, 6000, 2000),
+                 link("north", "south", 2), link("west", "north", 4), link("west", "south", 6));
+    }
+
+    private static Contract pair() {
+        return new Contract(40, .96f, (short) 800, (short) 4, new Client_Map[] {
+            client("north", Client_Type.SUPPLIER), client("south", Client_Type.CONSUMER)}, "battle");
+    }
+
     @Test
     public void workstationsOfEqualLoadAreAllTried() throws Exception {
         // The test name says equal load must not stop the search at the first workstation; this
         // topology makes the placement depend on trying each of them.
-        topology(ws("north", .9, 4500, 1000), ws("south", .9, 20000, 1000), ws("west", .7, 6000, 2000),
-                 link("north", "south", 2), link("west", "north", 4), link("west", "south", 6));
-        Contract pair = new Contract(40, .96f, (short) 800, (short) 4, new Client_Map[] {
-            client("north", Client_Type.SUPPLIER), client("south", Client_Type.CONSUMER)}, "battle");
-        assertTrue(locator.propose("Pair", pair));
+        equalLoadTopology();
+        assertTrue(locator.propose("Pair", pair()));
         assertEquals(asList("north", "south"), hosts(locator.get_EC_Additions("Pair")));   // both at 4200 now
         assertEquals(asList("west", "south"), hosts(locator.get_MGMT_Additions(ObjectType.REPLICATION_MANAGER)));
+    }
+
+    @Test
+    public void topologyCanBeReplacedWithinATest() throws Exception {
+        equalLoadTopology();
+        assertTrue(locator.propose("Pair", pair()));
+        double north = load("north"), south = load("south");
+        // The second topology starts over: north is back at its outside utilization of 1000 and
+        // the new Locator holds no channel.
+        equalLoadTopology();
+        assertEquals(1000, load("north"), 0);
+        assertEquals(0, locator.get_EC_IDs().length);
+        assertTrue(locator.propose("Pair", pair()));
+        assertEquals(asList("north", "south"), hosts(locator.get_EC_Additions("Pair")));
+        assertEquals(north, load("north"), 0);
+        assertEquals(south, load("south"), 0);
     }
 
     @Test
